The sync parameters can hold several period ids, but only the first one can be read back as a period number. A schema that needs the real span of the selection, such as the latest period for a "before this period" filter, cannot get it. It has to repeat the bd_period lookup and the adjustment-period rule itself. I want the parameters to give the period numbers of every selected period, in selection order and skipping adjustment periods. They should also give the smallest and largest of those numbers. The existing first-period accessors must behave exactly as they do today.

Today the parameter object stores the chosen periods as a set of ids. A lazily created LinkedHashSet keeps the order in which ids were added. Two accessors read it, and both stop at the first element. getPeriodId returns the first id or null. getPeriodInteger calls loadPeriod, which takes the first id, loads the bd_period record through BusinessDataServiceHelper.loadSingleFromCache, and turns its "number" string into an Integer. It does this only when "isadjustperiod" is false. The result is cached in the period field.

That is fine while a sync runs for one period. The set type, and the getPeriodIdSet/setPeriodIdSet pair, show that a sync can carry more than one period, though. The balance schema already passes the whole set on as an array, so multiple periods are clearly expected somewhere in the program. The inventory schema builds a filter of the form period < getPeriodInteger(). With more than one period selected, that filter is anchored on whichever id happened to be added first, not on the range actually selected. A caller that wants the upper or lower bound has nothing to ask for. It would have to open the set, load every bd_period itself and copy the adjustment-period rule. That rule currently lives in a private method.

So the gap is a read path for all periods, not just the first. I want three things. First, the numbers of all selected non-adjustment periods, in the order the ids sit in the set. Second, the largest of them. Third, the smallest. These rest on what this class already knows: the period id set and how to turn one id into a period number.

The first step is to pull the single-period conversion out of loadPeriod into a private helper that takes one id. It loads the bd_period record and returns null for an adjustment period, or the parsed number otherwise. loadPeriod then becomes "take the first id, store whatever the helper returns". The new methods can apply exactly the same rule without a second copy. I need to check that this does not change getPeriodInteger. loadPeriod only runs while period is null. Assigning null for an adjustment period therefore leaves the field as it was, null, and the next call repeats the lookup just as the existing javadoc says. A non-adjustment period still gets cached. The missing-record case (the helper would dereference a null record) and a non-numeric number string fail the same way they do now.

The all-periods method walks getPeriodIdSet(), skips null elements, asks the helper for each id and collects the non-null numbers. I collect them into a LinkedHashSet. Two ids can probably map to the same number, for instance periods of different period types. Repeating a number in the result would only confuse callers that count or build IN filters. The set keeps first-seen order, and I copy it into an ArrayList wrapped with Collections.unmodifiableList. That signals the list is a computed view: adding to it would not add a period to the parameters. The class does not import Collections yet, so that import comes along.

The null skip is there because a caller can hand over any Set through setPeriodIdSet. One caller wraps a single value with Collections.singleton, and a null element there should not blow up the whole list. Passing null to the cache loader is probably an error. The first-period path keeps its current behaviour for that case, because I am not asked to change it.

I deliberately do not cache the list the way period is cached. The period field already has a weakness. If setPeriodIdSet replaces the set after getPeriodInteger has run, the cached value goes stale. Adding a second cache would copy that problem into the new feature. The loads go through loadSingleFromCache already, so recomputing on each call costs little. Fixing the staleness of the existing cache is a separate matter and would change what getPeriodInteger returns in that scenario, so I leave it alone.

For the bounds, the minimum and maximum methods iterate the computed list and keep the smallest or largest value. They return null when the list is empty. That happens with no ids or only adjustment periods, and it mirrors getPeriodInteger returning null in those same cases. A caller can treat "no usable period" uniformly. I compare with plain relational operators on the unboxed values, which is safe because the list never holds nulls.

I considered reworking getPeriodInteger to return the maximum instead of the first number. That would quietly change the inventory filter and anything else relying on "first". The task is to add, not to redefine, so the old accessors keep their meaning. The comment on getPeriodInteger only gains a note that it looks at the first period. The class comment names the new methods, and the comment on getPeriodIdSet mentions that the set order also drives the order of the new list. Both remain true as written otherwise.

An example helps. Say the set holds ids 101, 102 and 103, added in that order. Say 101 has number "202401", 102 is an adjustment period and 103 has number "202403". Under the present lines, getPeriodId gives 101, getPeriodInteger gives 202401, and nothing reports 202403. Under the new lines those two results are unchanged. The all-periods list is [202401, 202403], the maximum is 202403 and the minimum is 202401. With a set holding only 102, getPeriodId gives 102 and every other one of these returns null or an empty list. getPeriodInteger still retries the lookup on each call as before.

A second case covers the replaced set. setPeriodIdSet(Collections.singleton(103)) is called on a fresh object. The list is [202403], and both bounds are 202403, equal to getPeriodInteger. If the set were a plain HashSet passed in by a caller, the list order follows that set's iteration order. The existing comment already warns that the insertion-order guarantee only holds for the default set.

Tests should pin down several things. Adjustment periods are dropped from the list and from the bounds. Order follows the set, and duplicate numbers appear once. The returned list rejects modification. A null element is skipped. Empty and adjustment-only selections give an empty list and null bounds. getPeriodId and getPeriodInteger return exactly what they did before for single- and multi-period sets, including the retry behaviour for an adjustment first period. The bd_period loader would need to be stubbed for these cases.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -18,6 +19,8 @@
 
 /**
  * The defaults are: calculation on, group split off, only-calc off, and the PERIOD time type.
+ * Several periods may be selected. getPeriodId and getPeriodInteger look only at the first one,
+ * while getPeriodIntegers, getMinPeriodInteger and getMaxPeriodInteger cover all of them.
  */
 public class DataSyncParams implements Serializable {
 
@@ -65,7 +68,8 @@
 
 	public Set<Long> getPeriodIdSet() {
 		if (periodIdSet == null) {
-			// A LinkedHashSet keeps insertion order, so getPeriodId returns the first id added.
+			// A LinkedHashSet keeps insertion order, so getPeriodId returns the first id added
+			// and getPeriodIntegers lists period numbers in the same order.
 			// This holds unless a setter replaces the set.
 			this.periodIdSet = new LinkedHashSet<>();
 		}
@@ -149,6 +153,52 @@
 	}
 
 	/**
+	 * Returns the numbers of all selected non-adjustment periods, in the order of the period id
+	 * set and without repeats. Null ids are skipped. The list is empty when no usable period is
+	 * selected and cannot be modified; it is computed on every call.
+	 */
+	public List<Integer> getPeriodIntegers() {
+		Set<Integer> periods = new LinkedHashSet<>();
+		for (Long periodId : getPeriodIdSet()) {
+			if (periodId == null) {
+				continue;
+			}
+			Integer number = loadPeriodNumber(periodId);
+			if (number != null) {
+				periods.add(number);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<>(periods));
+	}
+
+	/**
+	 * Returns the smallest number of the selected non-adjustment periods, or null if there is none.
+	 */
+	public Integer getMinPeriodInteger() {
+		Integer min = null;
+		for (Integer number : getPeriodIntegers()) {
+			if (min == null || number < min) {
+				min = number;
+			}
+		}
+		return min;
+	}
+
+	/**
+	 * Returns the largest number of the selected non-adjustment periods, or null if there is none.
+	 */
+	public Integer getMaxPeriodInteger() {
+		Integer max = null;
+		for (Integer number : getPeriodIntegers()) {
+			if (max == null || number > max) {
+				max = number;
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Only the first period id is considered.
 	 * The value is cached after the first successful load. With no period id, or with an
 	 * adjustment period, it stays null and the lookup repeats on every call.
 	 */
@@ -163,13 +213,20 @@
 		Set<Long> periodIdSet = getPeriodIdSet();
 		Iterator<Long> iterator = periodIdSet.iterator();
 		if (iterator.hasNext()) {
-			Long periodId = iterator.next();
-			DynamicObject bdPeriod = BusinessDataServiceHelper.loadSingleFromCache(periodId, "bd_period");
-			if (!bdPeriod.getBoolean("isadjustperiod")) {
-				// 非调整期
-				period = Integer.valueOf(bdPeriod.getString("number"));
-			}
-		}
+			period = loadPeriodNumber(iterator.next());
+		}
+	}
+
+	/**
+	 * Loads the number of one bd_period. Returns null for an adjustment period.
+	 */
+	private Integer loadPeriodNumber(Long periodId) {
+		DynamicObject bdPeriod = BusinessDataServiceHelper.loadSingleFromCache(periodId, "bd_period");
+		if (bdPeriod.getBoolean("isadjustperiod")) {
+			return null;
+		}
+		// 非调整期
+		return Integer.valueOf(bdPeriod.getString("number"));
 	}
 
 	/**
